The default kind of LocalDefaultProvider2 can return a beginTransaction method that its caller is not allowed to invoke. The lookup also finds non-public methods, but unlike the getThreadSession lookup it never lifts the access check. A non-null result should always be ready to invoke. If access cannot be granted, the result should be null, as for any other failed lookup.

Kind 28 and the default kind both reflect on hidden database methods, but they finish the job differently. Kind 28 finds getThreadSession on SQLiteDatabase, calls setAccessible(true) on it and only then stores it in method. The default kind takes the return type of the cached thread-session method, looks up beginTransaction with its four parameter types and stores the result straight away. Nothing on that path touches the access flag.

That matters because getDeclaredMethod returns methods of any visibility. If beginTransaction, or the class that declares it, is not public on some platform release, the lookup still succeeds and b() returns a non-null Method. Calling invoke on it from this package then fails with IllegalAccessException. The null result exists to say that the hidden method is unavailable, so a caller probably checks for null and nothing else, and would walk into that failure. Whether any supported release really has a non-public method or class here still has to be checked; the lookup should not depend on the answer.

A single setAccessible call in the default branch would cure the symptom, but the two kinds would still each carry their own copy of the sequence, which is how they came to differ. I prefer one small private step that finds a declared method and opens it, used by both. It declares NoSuchMethodException and catches nothing itself, so the existing catch blocks still decide what a failure means. Switching to getMethod is no answer: it would miss a non-public method altogether, and would still not help with a public method on a non-public class.

Take a thread-session type whose beginTransaction is package-private. Today the default kind returns a Method whose accessible flag is false, and invoking it from here throws IllegalAccessException. Afterwards it returns the same method with the flag true, and the call goes through. For kind 28 nothing changes: getThreadSession comes back with the flag true both before and after. If the cached thread-session method is null, the default kind returns null in both versions.

One edge is new. If setAccessible itself throws, the default kind now yields null where it used to return the unopened method. That matches kind 28 and is the honest answer, since the assignment to method happens only after access is granted. Each getDeclaredMethod call hands out its own Method object, so opening one affects no other holder. A test should pin down that a non-null result from either kind reports itself as accessible, that the default result is named beginTransaction and has the int, SQLiteTransactionListener, int, CancellationSignal parameters in that order, and that a missing method still gives null. The comment on the default branch has to mention the access step too.

@@ -28,6 +28,17 @@
 
     public LocalDefaultProvider2(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Finds a method declared on owner, whatever its visibility, and opens it for invocation. The
+     * method is handed back only once access has been granted; a failed lookup or a refused access
+     * is thrown to the caller, which decides on the fallback.
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+        declaredMethod.setAccessible(true);
+        return declaredMethod;
     }
 
     @Override
@@ -119,9 +130,7 @@
                 try {
                     // The method is found by reflection and made accessible; any Throwable on the
                     // way leaves method null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    method = findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
                 } catch (Throwable e) {
                     // Hidden method not available; fall back to null.
                 }
@@ -130,13 +139,14 @@
                 try {
                     // The default kind takes the cached thread-session method and looks for
                     // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
-                    // its return type. A null at either step, or any Throwable, leaves the result
-                    // null.
+                    // its return type. The method is made accessible as well, so a non-null result
+                    // can be invoked even if the method or its class is not public. A null at
+                    // either step, or any Throwable, leaves the result null.
                     Method threadSession = (Method) ReflectionCache.threadSessionMethod.getValue();
                     if (threadSession != null) {
                         Class returnType = threadSession.getReturnType();
                         if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            method = findAccessibleMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
                     }
                 } catch (Throwable e) {
